The hardware-scan prompt waits for a scan with no limit of its own, so an unattended device can sit on it until somebody cancels. Callers need an optional limit on how long it waits, passed as an int in milliseconds under `.scan_timeout_ms` in the existing parameter bundle. When the limit runs out, the prompt should close as cancelled and set a boolean `.hwi_scan_timed_out` extra, so a caller can tell this from a user's cancel. Only time in which the prompt can receive scans should count, and recreating the screen must not restart the wait. Callers that pass no limit should notice no difference.

The activity registers the barcode receiver in `onResume` and unregisters it in `onPause`, and nothing in either method bounds the time between the two. Once the prompt is up, it ends only when something calls `finishWithResult`. That is probably the scan listener on success, and I know the back handler calls it with false. If nobody scans and nobody cancels, the screen simply stays. For a shared handheld that gets put down mid-task, the calling workflow then hangs on an answer that never comes.

A caller could try to run its own clock and close the prompt from outside, but it is a poor place for that. The caller does not know when the receiver is active, and it would need a way to reach into this activity. The parameter bundle is already the place where the caller configures the prompt, with the hint message and the layout id, so an optional integer beside them is the natural shape. I read it with `getInt` and a default of 0, the same way the layout id falls back to `ZERO`, and I treat zero and negative values as no limit.

The next question is what the clock measures. The existing comment in `onPause` says the receiver is active only while the activity is resumed. If the countdown kept running while the activity is paused, a user who answers a call could come back to a prompt that expires at once, although no scan was possible in the meantime. So I arm the countdown in `onResume`, right after registering, and in `onPause` I remove the pending callback and subtract the time that has passed. I use `SystemClock.uptimeMillis()` for the subtraction because `postDelayed` runs on that same clock, so the two cannot drift apart.

Take a caller that passes 30000. Under the present lines the key is never read, and after 30 seconds, or 30 minutes, the prompt is still open. Under the new lines the callback is posted with 30000 on resume. If the activity is paused 12000 ms later, 18000 ms remain, and the next resume posts the callback with 18000. If no scan comes in that time, the caller receives `RESULT_CANCELED` with `.hwi_scan_timed_out` set to true.

A caller that passes nothing gets 0 in `timeoutLeft`. Both lifecycle checks require a value above zero, so nothing is posted, nothing is subtracted, and the prompt waits as it does now. Because 0 carries the meaning of no limit, the subtraction must never land on it. If the callback is already due at the moment of the pause, the remainder could be zero or below, and that would silently switch the limit off. I therefore clamp the remainder to at least 1, so the prompt expires almost immediately after the next resume.

Recreation is the other way the limit could be lost. A rotation builds a new instance that reads the same intent, so the full 30000 would be granted again each time. I save the remaining time in `onSaveInstanceState` and let that value win over the bundle in `onCreate`. The save normally happens after the pause, so the stored number is already reduced. If a platform version saves earlier, the stored number is the one from the last resume, which only errs towards a longer wait.

The outcome needs to be distinguishable, because a user's cancel and an expired wait probably call for different follow-up: the first is a decision, the second may deserve a retry. A new result code would be riskier, since callers that compare against `RESULT_CANCELED` would miss it. So I keep that code and add an extra, and only when the wait has run out. Every other result keeps the same contents, and `getBooleanExtra` with a false default reads correctly in both cases.

There are two races around closing. After `finish()` there is a short gap before `onPause`, and the callback may fire in it. If a scan or a cancel has already closed the prompt, overwriting its result would lose a good barcode, so the callback returns early when `isFinishing()` is true. In the opposite order, a scan may arrive just after the limit has expired. In `finishWithResult` the success branch is tested first, so a successful result never also claims to have timed out.

The handler is bound to the main looper, which keeps the callback on the same thread as the lifecycle methods, so the fields need no locking. The two public keys are constants here, so callers can refer to them instead of retyping strings. The summary comment at the top describes what `finishWithResult` returns, so I extend it to mention the limit too.

A test should pin down these cases: with no key the prompt is still open after a long idle period, and with 30000 it finishes as cancelled carrying the extra. A pause of any length should not consume the wait, and a recreation after 12000 ms should leave 18000. A call to `finishWithResult(true)` just before expiry should keep `RESULT_OK` and carry no timeout extra.

@@ -4,7 +4,8 @@
  * a cancel button and a label found by name, and creates a DgmDispatcher that reports through
  * resultListener. The barcode receiver is registered in onResume and unregistered in onPause, and
  * onDestroy detaches the dispatcher. finishWithResult packs scanResult and scanFormat into the
- * result intent and finishes, with RESULT_OK only when its flag is true.
+ * result intent and finishes, with RESULT_OK only when its flag is true. The caller may limit how
+ * long the prompt waits; when that time runs out, it finishes as cancelled and marks the result.
  */
 package com.dorsaza.app.digistatmobile.barcode;
 
@@ -23,6 +24,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -56,6 +60,8 @@
 
 		if ( isOk ) {
 			status = RESULT_OK;
+		} else if ( timedOut ) {
+			resultIntent.putExtra(EXTRA_TIMED_OUT, true);
 		}
 
 		setResult(status, resultIntent);
@@ -73,6 +79,33 @@
 	public String scanFormat = null;
 
 	public DgmDispatcher scanner = null;
+
+	/**
+	 * Optional int in the ".hwiparams" bundle: how long the prompt waits for a scan, in
+	 * milliseconds. Absent, zero or negative means no limit.
+	 */
+	public static final String PARAM_SCAN_TIMEOUT = ".scan_timeout_ms";
+	/** Boolean result extra, present only when the wait ran out before a scan arrived. */
+	public static final String EXTRA_TIMED_OUT = ".hwi_scan_timed_out";
+
+	private static final String STATE_TIMEOUT_LEFT = ".hwi_timeout_left";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Waiting time still allowed, 0 for no limit. It is used up only while the activity is resumed.
+	private long timeoutLeft = 0;
+	private long timeoutStart = 0;
+	private boolean timedOut = false;
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			// A scan or a cancel may already be closing the activity; its result stands.
+			if ( isFinishing() )
+				return;
+			timedOut = true;
+			finishWithResult( false );
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,10 @@
 		String message = params.getString(".hint_message");
 		// If the key is absent, the layout id falls back to ZERO.
 		int customLayout = params.getInt(".layout_id", ZERO);
+		timeoutLeft = Math.max(0, params.getInt(PARAM_SCAN_TIMEOUT, 0));
+		// After a recreation the countdown goes on from where it stood.
+		if ( savedInstanceState != null )
+			timeoutLeft = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, timeoutLeft);
 
 		boolean isSh1 = DeviceUtils.isSh1();
 		ToastUtils.applyWindowStyle(this);
@@ -149,12 +186,29 @@
 		// Pairs with the registration in onResume, so the receiver is active only while the
 		// activity is resumed.
 		scanner.unregisterBarcodeReceiver(getApplicationContext());
+
+		if ( timeoutLeft > 0 ) {
+			timeoutHandler.removeCallbacks(timeoutAction);
+			// Never drops to 0, which would mean no limit.
+			timeoutLeft = Math.max(1, timeoutLeft - (SystemClock.uptimeMillis() - timeoutStart));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_LEFT, timeoutLeft);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		scanner.registerBarcodeReceiver(getApplicationContext());
+
+		if ( timeoutLeft > 0 ) {
+			timeoutStart = SystemClock.uptimeMillis();
+			timeoutHandler.postDelayed(timeoutAction, timeoutLeft);
+		}
 
 		Logger2.verbose("DGMHWIntentBarcodeActivity",
 				String.format("onResume: is finishing=%s, focus=%s", isFinishing(), getCurrentFocus()));
